The journey screen always opens with nothing chosen and the continue button disabled, even when whoever opens it already knows which journey applies. The user then has to repeat an answer the app has. Let the opener optionally pass a journey in the screen's arguments, so that it starts selected and ready to continue. Without one, the screen opens as today, and a choice already saved must win.

The container is built with `State()` as its initial state. Both defaults apply there: `selection` is null and `continueBtnEnabled` is false. Nothing that the code opening the screen knows can influence that starting point, although `savedStateHandle` is already at hand on the same line. It is used only so that the container can save and restore `State`. A flow that already knows the user is a parent, for example, still lands on an empty choice.

`SavedStateHandle` is the natural carrier for the option. The fragment obtains this view model with `by viewModels()`, and in that setup the fragment's arguments seed the handle by default. The constructor can therefore stay as it is, which matters because the Hilt-generated factory calls it with the handle alone. I considered having the fragment call one of the existing click handlers on start. That would probably run again whenever the view is recreated and could replace what the user picked in the meantime. An initial state has no such problem, because it is only a starting point.

I read an optional `JourneyType` under a public key, `PRESELECTED_JOURNEY_KEY`, and derive both fields of `State` from it in `initialState`. Deriving them together is important: a `State` with a selection but a disabled button would show a chosen journey that the user cannot continue with. With no argument, `get` returns null and the result is `State(null, false)`, which equals `State()`. With `JourneyType.PARENT` under the key, the present line still starts at `State(null, false)`, while the new one starts at `State(PARENT, true)`.

Restoration needs care, because the fragment's arguments are still there after process recreation. Orbit uses the initial state only when the handle holds no saved one. If the screen opens with `PARENT` and the user switches to `BABY_ON_THE_WAY`, the restored state is therefore still `BABY_ON_THE_WAY`. The key must not collide with the one Orbit uses for its own entry in the same handle, so I give it a specific name, `preselectedJourney`. The value has to be the enum constant itself, which a bundle can carry as a `Serializable`. A plain string would fail the cast to `JourneyType`, so the comment on the key states the expected type. The fields and defaults of `State` stay as they are, so already saved states and the preview that constructs `State(BABY_ON_THE_WAY, true)` are unaffected.

Tests should pin down three cases. An empty `SavedStateHandle` gives `State()` as the container's first state. A handle with `PARENT` under the key gives that selection with the button enabled. A handle that holds both a saved `State` and a different preselected journey yields the saved one. It is also worth checking that continuing straight from a preselected journey leads to the same destination as picking it by hand. That should follow, since the starting `State` equals the one a selection of that journey is meant to produce.

@@ -30,9 +30,13 @@
 
     /**
      * Passing savedStateHandle lets the container save the Parcelable State, so the chosen journey
-     * survives process recreation.
+     * survives process recreation. A saved State takes precedence over initialState, so a
+     * preselected journey never overwrites a choice the user has already made.
      */
-    private val _container: Container<State, SideEffect> = container<State, SideEffect>(State(), savedStateHandle = savedStateHandle)
+    private val _container: Container<State, SideEffect> = container<State, SideEffect>(
+        initialState(savedStateHandle),
+        savedStateHandle = savedStateHandle
+    )
     override val container get() = _container
 
     /**
@@ -124,4 +128,24 @@
         val selection: JourneyType? = null,
         val continueBtnEnabled: Boolean = false
     ) : Parcelable
+
+    companion object {
+        /**
+         * Optional screen argument holding the JourneyType that is selected when the screen opens.
+         * The value must be the enum constant itself, not its name.
+         */
+        const val PRESELECTED_JOURNEY_KEY = "preselectedJourney"
+
+        /**
+         * Without a preselected journey this equals State(): nothing is selected and the continue
+         * button is disabled.
+         */
+        private fun initialState(savedStateHandle: SavedStateHandle): State {
+            val preselected = savedStateHandle.get<JourneyType>(PRESELECTED_JOURNEY_KEY)
+            return State(
+                selection = preselected,
+                continueBtnEnabled = preselected != null
+            )
+        }
+    }
 }
